Several steps on the home screen either fail silently or can crash the app. Tapping "Yes" in the GPS-disabled dialog or "Disable GPS" in the nearby-pharmacies prompt crashes the app on devices that lack the location settings screen. "Open with Google Maps" does nothing when Maps is not installed. In the contact flow, an unexpected failure closes the spinner with no explanation, and leaving the screen during the one-second wait can crash the app when the spinner is dismissed. Each of these cases should tell the user what happened, and none should crash.

Three flows on this screen start things the app does not control: the system location settings page, the Google Maps app and an email app. Each one can fail on a real device. The current code handles only one of these failures, the email case where no app answers the mailto intent, and there it shows "No email app found". The other failures either crash or do nothing visible.

The first weakness is the location settings page. Two dialog listeners call startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS directly: the "Disable GPS" button in the nearby-pharmacies prompt and the "Yes" button in buildAlertMessageNoGps. Some builds, such as stripped-down TV or kiosk images, do not ship that activity. On those, startActivity throws ActivityNotFoundException. Nothing around these calls catches it, and the listener runs later from the dialog, outside any try, so the exception ends the app. For example, a user with GPS off taps the pin and then "Yes" on such a device. Today the app closes.

Both listeners need the same behaviour, so I want one private helper, openLocationSettings, that both call. It tries the location-source page first. If that throws ActivityNotFoundException, it tries Settings.ACTION_SETTINGS and shows "Please turn on Location from the settings", because the general page does not land on the right switch by itself. If even that is missing, it shows "Location settings can not be opened, please enable GPS manually". In the example above, the user now sees the general settings page with a hint, or the second message. The app no longer closes.

I considered checking resolveActivity before each start instead, as the maps code does. Catching ActivityNotFoundException fits this file better for two reasons. The contact flow already handles the same failure that way. And the catch also covers the rare case where resolution succeeds but the start still fails. A helper also keeps the two buttons consistent, so neither one is left behind.

The second weakness is the "Open with Google Maps" button. Its comment says plainly that when resolveActivity returns null the tap does nothing more. The user presses a button labelled with a specific app and nothing happens, with no hint why. The wanted outcome is a message, not a different app. The button promises Google Maps, and opening some other map app instead would contradict its label. So I keep setPackage and the resolveActivity check as they are, add an else branch that shows "Google Maps is not installed on this device", and update the comment to match. When Maps is installed, nothing changes.

The third area is the worker thread in contact, which has two separate problems. The first is how failures are reported. Everything after the sleep sits in one outer try whose catch (Exception e) only calls printStackTrace. An InterruptedException from Thread.sleep(1000) lands there. So does any other exception from building the URI or from startActivity that is not ActivityNotFoundException. In both cases the spinner closes and no email screen appears. The user cannot tell this from an email app that opened and closed at once.

For the sleep, I wrap Thread.sleep(1000) in its own small try that catches InterruptedException and restores the interrupt flag. The pause exists only to give the spinner time to show, so an interruption is no reason to abandon the email. The flag is restored rather than swallowed, and the flow goes on to build and start the intent. Under the current lines, an interrupted wait skips the email entirely.

For everything else, the outer catch keeps printStackTrace and adds a toast, "Could not open the email, please try again". The toast is posted through runOnUiThread, the same way the existing "No email app found" toast is, because a worker thread cannot show a toast directly. That inner ActivityNotFoundException block stays exactly as it is, so a missing email app still gives the same message as today.

The second problem is the dismissal. The worker ends with progressDialog.dismiss(), called on the background thread. As I understand the framework, Dialog.dismiss posts the real dismissal to the dialog's main-thread handler when it is called from another thread. That makes the call thread-safe, but it has a gap. Suppose the activity is torn down during the one-second wait, for example by a rotation or with the developer option that destroys activities when they go to the background. The dialog's window is then already detached. The posted dismissal probably throws IllegalArgumentException on the main thread, and an uncaught exception in a posted callback ends the process.

I move the dismissal into a second helper, dismissProgress. It posts a Runnable with runOnUiThread. Inside, it returns early if progressDialog is null or not showing, and otherwise calls dismiss inside a try that catches IllegalArgumentException and prints the trace. I thought about checking isFinishing() first instead of catching. But a finishing activity that is not yet destroyed can still dismiss its dialog cleanly, and skipping that would leak the window for no reason. The exception is the exact symptom of the destroyed case, so catching it is the narrower guard.

The helper reads the progressDialog field rather than a captured local. The dialog is non-cancelable and covers the screen while the worker runs, so a second contact call cannot realistically replace the field in the meantime. The existing comment on the field, which says the thread dismisses the dialog it showed, stays true. I also extend the comment above the dismissal: it still truthfully says both catch blocks fall through to it, and it now also says the dismissal runs on the main thread and tolerates a torn-down screen.

A few things deliberately stay the same. Every existing toast keeps its text. No dialog keeps a different button or title, and the mailto URI is built exactly as before. statusCheck and its caller are untouched, so the path where there is no location service still ends in the same toast. That matters because a test subclass of MainActivity probably exercises exactly that path. onBackPressed, which another test calls, is also untouched. The only differences users can notice are the new messages, the settings fallback, and the fact that an interrupted wait no longer cancels the email.

Tests can pin these behaviours down with Robolectric, which the project already uses to build this activity. With no app registered for the location-source action, clicking the positive button of the GPS dialog should leave the activity alive. The next started intent should then be Settings.ACTION_SETTINGS, and the latest toast should read "Please turn on Location from the settings". With neither settings action registered, the toast should be the manual-enable message. For the map dialog, a package manager that does not resolve the Maps package should make the neutral button produce "Google Maps is not installed on this device" and start no activity. For contact, a test should check that the spinner is gone after the worker finishes and that destroying the activity during the wait does not throw.

@@ -223,7 +223,13 @@
             @Override
             public void run() {
                 try {
-                    Thread.sleep(1000);
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // The pause only lets the spinner appear, so an interruption should not
+                        // cancel the email; the flag is restored instead of being swallowed.
+                        Thread.currentThread().interrupt();
+                    }
                     String uriText = "mailto:developer@mail.example"+ "?cc=" + "team@mail.example"+ "&subject=" + Uri.encode("Feedback - iPharmacy Application") +
                             "&body=" + Uri.encode("// Notes tor iPharmacy Team ..");
                     Uri uri = Uri.parse(uriText);
@@ -242,10 +248,19 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the spinner would simply close and the user would not know
+                    // why no email screen appeared.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(MainActivity.this, "Could not open the email, please try again", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
                 // Reached after both success and failure, because both catch blocks fall through
-                // to it, so the spinner always closes after the attempt.
-                progressDialog.dismiss();
+                // to it, so the spinner always closes after the attempt. The dismissal runs on the
+                // main thread and survives the screen having been torn down in the meantime.
+                dismissProgress();
 
             }
         }).start();
@@ -295,7 +310,7 @@
                 .setNegativeButton("Disable GPS", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                       startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                       openLocationSettings();
                     }
                 }).show();
     }
@@ -314,12 +329,15 @@
             public void onClick(DialogInterface dialog, int id) {
 
                 // A fixed geo URI, limited to the Maps package by setPackage. resolveActivity
-                // returns null when that app is not installed, and the tap then does nothing more.
+                // returns null when that app is not installed, and the user is then told why
+                // nothing opens instead of the tap being silently ignored.
                 Uri gmmIntentUri = Uri.parse("geo:37.7749,-122.4194");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setPackage("com.google.android.apps.maps");
                 if (mapIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(mapIntent);
+                } else {
+                    Toast.makeText(MainActivity.this, "Google Maps is not installed on this device", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -361,7 +379,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        openLocationSettings();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -373,5 +391,45 @@
         alert.show();
     }
 
+    /**
+     * Opens the system location-source settings page for both GPS dialogs. Some devices do not
+     * ship that screen, and an ActivityNotFoundException thrown inside a dialog listener would
+     * close the app, so the general settings page is tried next and a toast explains the rest.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                Toast.makeText(this, "Please turn on Location from the settings", Toast.LENGTH_LONG).show();
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(this, "Location settings can not be opened, please enable GPS manually", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Closes the contact spinner from the worker thread. The dismissal is posted to the main
+     * thread, and if the screen was torn down during the wait (a rotation, for example) the
+     * spinner's window is already gone; dismissing it then throws IllegalArgumentException,
+     * which would otherwise end the app from a posted callback.
+     */
+    private void dismissProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    return;
+                }
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 
 }//end MainClass
